Tapping a row in the tools list just after its data has been replaced can open a different entry from the one on screen, or crash if the new list is shorter. A tap should always deliver the entry the row is showing.

onBindViewHolder reads list[position] once to fill itemEngModel, and the click listener reads it again when the row is tapped. The position is fixed at bind time, but the contents of list are not. EnglishFragment calls adapter.replaceData(newData), which probably changes list in place and leaves rebinding to the next layout pass. Until that pass, a row still shows its old entry while the lambda looks up its old position in the new contents.

Suppose list holds six entries, the row bound at position 5 is on screen, and the data is replaced by two entries. A tap before the row is rebound evaluates list[5] on a list of size two and throws IndexOutOfBoundsException. If the new data also has six entries, a tap on the row bound at position 1 passes the new entry at 1, although the row still shows the previous one. With the entry read once at bind time, both taps pass the CandystartChild that the row displays, and no index is involved.

I could instead ask the holder for its current position at tap time and ignore the tap when there is none. That would avoid the crash, but it would silently drop a tap on a row that is plainly visible. A bounds check on list would be worse, because it would still pass the wrong entry whenever the index happens to fit. Holding on to the bound entry is simpler, and both the ViewHolder and the ItemViewHolder branch can use the same value, so what is shown and what is delivered cannot diverge.

mItemListener is still read at tap time, so a listener set after binding keeps working, and a tap without a listener still does nothing. The only difference for a caller is that a tap in that short window delivers the displayed entry, which may no longer be in the new data. The comment above the click listener describes the late lookup, so it has to change too. A test should bind a row, replace the data with a shorter list, click the row without rebinding it, and expect the originally bound entry. A second case should rebind the row after the replacement and expect the new entry.

@@ -36,23 +36,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read once, so that the entry shown and the entry passed on a tap are the same.
+        val item = list[position]
         when(holder) {
             is ViewHolder -> {
-                holder.binding.setVariable(BR.itemEngModel, list[position])
+                holder.binding.setVariable(BR.itemEngModel, item)
                 // Applies the binding at once rather than on the next frame, so a reused row
                 // doesn't briefly show its old entry.
                 holder.binding.executePendingBindings()
             }
             is ItemViewHolder -> {
-                holder.binding.setVariable(BR.itemEngModel, list[position])
+                holder.binding.setVariable(BR.itemEngModel, item)
                 holder.binding.executePendingBindings()
             }
         }
 
-        // Set again on every bind. The lambda reads list[position] at tap time and does nothing
-        // while no listener is set.
+        // Set again on every bind. The lambda keeps the bound entry instead of looking it up by
+        // position, because the list may already hold new data while the row still shows the old
+        // entry. It does nothing while no listener is set.
         holder.itemView.setOnClickListener {
-            mItemListener?.invoke(list[position])
+            mItemListener?.invoke(item)
         }
     }
 
